The remote string key of a RemoteStringTextView can only come from the remote_text_key attribute in the layout. A screen that picks its wording at runtime, such as a dialog whose button depends on the outcome, has to duplicate the view or resolve the string itself. Let code, from Kotlin or Java, give the view a new key or clear it, and have the text update at once. If the new key resolves to nothing, the view must show its own default text, not the previous key's string. Callers should also be able to replace that default in the same call. Existing layouts and calls must behave as before.

The key lives in remoteTextKeyText, which is private and filled in the init block from the remote_text_key attribute. The other setting read there, the HTML flag, goes through setRemoteTextIsHtml, which callers can also use later. The key has no such counterpart, so a view inflated with one key keeps it for life. The lottery and wheel of fortune win dialogs both hold this view as their learn-more button, and a button like that is a natural candidate for wording chosen at runtime.

The obvious approach is to copy setRemoteTextIsHtml: store the new value, then run text = getText(). That is not good enough for a key. What setText hands to the platform is the resolved string whenever there is one, so getText() returns the remote wording and no longer the text that was originally passed in. The default is lost as soon as a key resolves.

Take a view whose layout text is "Learn more" and whose key win_more resolves to "See details". It displays "See details". If I swapped the key to spin_more and re-applied getText(), and spin_more resolved to nothing, the fallback branch would assign the incoming text, "See details", and the button would carry the old key's string under the new key. With the default remembered separately, the same call passes "Learn more" into setText, the resolver returns nothing, and "Learn more" is displayed. If spin_more does resolve, its string wins as usual.

So the view needs to remember the text it was last given, in a fallbackText field written by setText. The catch is that not every call to setText brings a new default. setRemoteTextIsHtml feeds the view its own displayed text, and the platform does the same in some of its setters, for instance when the transformation method changes. Recording those would replace "Learn more" with "See details" and bring the problem back. I therefore compare by reference with getText() and remember only text that is not the instance already on display. Comparing by content would be wrong, since a caller may deliberately pass a default that happens to equal the remote string.

Construction needs care. TextView applies the layout text from its own constructor, before this class's property initialisers and init block run, so I do not want to depend on a value stored during that phase surviving. In init I take getText() explicitly, before setRemoteTextIsHtml triggers the first resolution with the real key. At that point the earlier pass has used an empty key, which presumably resolves to nothing, so the displayed text is still the layout's. The HTML flag is also still false then, so any markup in it is untouched.

HTML mode benefits from the same separation. Suppose the flag is on and code sets "<b>Hi</b>" with an unresolved key. The view displays a bold "Hi", and its getText() no longer contains the tags. fallbackText holds the raw "<b>Hi</b>", so a later key change that falls back parses the markup again and keeps the bold. I leave the re-apply in setRemoteTextIsHtml as it is, because changing what it passes could alter what existing callers get when they toggle the flag.

For the public call I choose setRemoteTextKey, in line with setRemoteTextIsHtml, with an optional second argument for the default. Without it, a caller who wants both changed would set the text first and have it resolved against the outgoing key, then resolve again. The method assigns fallbackText directly, so even passing the view's own displayed text as the new default is honoured despite the reference check. JvmOverloads gives Java callers the one-argument form.

A null key needs no special handling: the remoteTextKey getter already turns null into an empty string, so clearing the key resolves the empty key and normally ends at the default. Passing the same key again is not short-circuited, since resolving again may pick up a newer remote string. Each call blocks on the resolver through runBlocking, exactly as any setText does today.

Tests should pin down the switch from a resolving key to a non-resolving one, the same switch after setRemoteTextIsHtml has been called in between, clearing with null, replacing the default together with the key, and the HTML default keeping its formatting. One more should confirm that a view inflated from a layout and never given another key shows the same text as before.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Custom [AppCompatTextView] that supports remote string keys assigned in the [setText].
+ * Custom [AppCompatTextView] that supports remote string keys, resolved in the [setText].
+ * The key comes from the remote_text_key xml attribute and can be replaced with [setRemoteTextKey].
  * If the remote string resolver returns no text then it will show the [setText] value
  */
 class RemoteStringTextView @JvmOverloads constructor(
@@ -24,6 +25,12 @@
         get() = remoteTextKeyText ?: ""
 
     /**
+     * The last text given to this view from outside, before any remote string replaced it.
+     * It is shown again when a new key resolves to nothing.
+     */
+    private var fallbackText: CharSequence? = null
+
+    /**
      * When true, every text set on this view is parsed as HTML before display.
      */
     private var resolveAsHtml = false
@@ -33,6 +40,10 @@
 
         // Get the remote text key from xml
         remoteTextKeyText = styledAttributes.getText(R.styleable.RemoteStringTextView_remote_text_key)
+
+        // The super constructor has already applied the xml text, with no key set. Keep it as the
+        // fallback before the real key is resolved below.
+        fallbackText = getText()
 
         // Get the html boolean from xml
         setRemoteTextIsHtml(styledAttributes.getBoolean(R.styleable.RemoteStringTextView_remote_text_is_html, false))
@@ -48,6 +59,12 @@
 
         // Get the key resolved text or else get the default to the [text]
         var result: CharSequence? = StringResolver(remoteTextKey.toString())
+
+        // The view's own displayed text may be a resolved string, so re-applying it must not
+        // replace the fallback.
+        if (text !== getText()) {
+            fallbackText = text
+        }
 
         // A null or empty resolved string falls back to the text passed in.
         if (result.isNullOrEmpty()) {
@@ -71,4 +88,20 @@
         // once.
         text = getText()
     }
+
+    /**
+     * Replaces the remote string key and updates the displayed text at once
+     *
+     * @param key the new remote string key, or null to clear it
+     * @param fallback the text to show when the [key] resolves to no text. When omitted, the last
+     * text given to this view is used
+     */
+    @JvmOverloads
+    fun setRemoteTextKey(key: CharSequence?, fallback: CharSequence? = fallbackText) {
+        remoteTextKeyText = key
+        // Stored here as well, because setText ignores the text that is already displayed.
+        fallbackText = fallback
+        // Applying the fallback, not the current text, keeps the old key's string from staying.
+        text = fallback
+    }
 }
